When the contracts database cannot be created, upgraded, opened or cleared, the error does not reliably say which operation and SQL statement failed. Please make these failures identify both and keep the underlying cause; callers that handle SQLite errors in general must still work.

Two failures also do avoidable harm. A failed clear leaves some tables emptied and foreign-key enforcement off; it should remove everything or nothing, and always restore enforcement. And an upgrade from version 18 aborts if any picture has no server id; such pictures should keep the default name instead.

Every schema statement here goes straight to db.execSQL, so whatever SQLite throws reaches the caller unaltered. For a syntax problem the platform usually quotes the SQL, but for a constraint violation, a full disk or an I/O error the text generally describes only the condition. Someone reading such an error from a device cannot tell whether the database was being created, upgraded or cleared, nor from which version it was coming.

The upgrade is where this hurts most. A version 18 database runs eleven statements over three blocks, and the only success marker is the Log.d at the very end. If one statement fails, neither the old version number nor the statement is recorded by this code. The framework runs the upgrade inside its own transaction, so a failure rolls back and the same upgrade is tried again at the next open, which makes a precise message all the more useful.

One of those statements can fail on ordinary data. The first block adds name as TEXT not null with default 'img' and then runs "update picture set name = serverId" over every row. A picture whose serverId is null makes that assignment violate the constraint on the column just added. A picture taken on the device and not yet synchronised is probably exactly such a row, so I treat this as a realistic case.

Take two version 18 pictures, one with serverId "77" and one with null. Under the present statement the second row aborts the update, the exception leaves onUpgrade, and the database remains at 18. With "where serverId is not null" the first row is named "77" as before, and the second keeps 'img', the default the column was given a moment earlier. I prefer the where clause to inventing another placeholder, because the existing default already answers what a picture without a better name is called. The comment above the block says existing pictures take serverId as their name, so it has to mention the exception.

For the messages I want a single small helper, execStep, which takes the database, a short description of the step and the SQL. It runs the statement, and on SQLException it throws a new exception whose message holds DB_NAME, the step, the statement and SQLite's own text. The alternative of one try/catch around the whole of onUpgrade would report the version numbers but not the statement, and it would have to be repeated in the other methods.

The type of the thrown exception matters. I use SQLiteException, because code that handles database trouble in general catches that or its parent SQLException, and parts of the framework's own open logic distinguish SQLiteException from other runtime exceptions. The original exception is attached as the cause, so its stack trace and its specific class survive. I attach it with initCause instead of a two-argument constructor, since that constructor only arrived with a later API level and I do not know the minimum level the app supports.

There is one visible consequence: a handler written for a narrower class, such as the constraint or disk-full exception, no longer matches directly and has to look at the cause. For statements that create, alter or wipe a whole schema I doubt anybody does that, but it still has to be checked. The refusal of databases below version 18 already states the version found and the version required, so it keeps its RuntimeException and its text.

As an example, suppose the last statement of an upgrade from 21 to 22 fails. Today the caller gets only what SQLite says. Afterwards the message begins with "contract.db: upgrade from 21 to 22 failed at" followed by the quoted alter statement for the position configuration table, and ends with SQLite's text. The SQL passed to the helper is built from constants and table names, never from row values, so quoting it puts no contract data into an error message.

Clearing has a different problem. deleteDatabase switches enforcement off, deletes table by table and switches it on again, with nothing protecting the last step. Each delete commits on its own. If the third one fails, the first two tables are already empty, the remaining ones still hold their rows, and the connection goes on without enforcement, so cascades on it silently stop working. The account code calls this on a fresh helper and then clears the products database the same way, so half-cleared contracts are probably the more damaging of the two effects there.

I put the deletes into one transaction and restore the pragma in an outer finally. The order is essential: SQLite ignores a change of foreign_keys while a transaction is open, so OFF has to run before beginTransaction and ON after endTransaction. Putting everything inside the transaction would look tidier, but the OFF would have no effect and the deletes would run with enforcement on. In the failing example above, all tables now keep their rows, enforcement is back on, and the caller still receives an exception, this time naming the delete that failed.

The transaction holds the write lock across all the deletes instead of taking it once per table, so another connection writing at that moment may wait a little longer. For a handful of plain deletes I accept that, because a half-cleared database is worse. A successful clear ends with the same result as now: rows gone, schema kept, and the id counters untouched.

Tests should pin down four things: a version 18 database with one null and one filled serverId upgrades to 22 and yields 'img' and the server id as names; a failing upgrade statement surfaces as a SQLiteException with both versions and the SQL in its message and the original as cause; a clear made to fail midway, for instance by a trigger that raises an abort on delete, leaves every table's rows in place; and after that failure, querying the foreign_keys pragma on the same connection returns 1.

@@ -9,14 +9,16 @@
 package ch.torsatec.mdc.provider.contracts;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Also serves as the log tag below.
+     * Also serves as the log tag and as the prefix of the failure messages below.
      */
     private static final String DB_NAME = "contract.db";
 
@@ -94,13 +96,13 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Referenced tables are created before the tables whose foreign keys point at them.
-        db.execSQL(TRANSPORTATIONGROUP_CREATE);
-        db.execSQL(CONTRACT_CREATE);
-        db.execSQL(CONTRACT_IDX);
-        db.execSQL(POSITION_CREATE);
-        db.execSQL(PICTURE_CREATE);
-        db.execSQL(CONFIGITEMS_CONTRACT_CREATE);
-        db.execSQL(CONFIGITEMS_POSITION_CREATE);
+        execStep(db, "create", TRANSPORTATIONGROUP_CREATE);
+        execStep(db, "create", CONTRACT_CREATE);
+        execStep(db, "create", CONTRACT_IDX);
+        execStep(db, "create", POSITION_CREATE);
+        execStep(db, "create", PICTURE_CREATE);
+        execStep(db, "create", CONFIGITEMS_CONTRACT_CREATE);
+        execStep(db, "create", CONFIGITEMS_POSITION_CREATE);
         Log.d(DB_NAME, "db created");
     }
 
@@ -111,27 +113,29 @@
         if (oldVersion < 18) {
             throw new RuntimeException("Contracts DB Version is " + oldVersion + ".  Must be 18 or higher");
         }
+        String step = "upgrade from " + oldVersion + " to " + newVersion;
         // The steps are cumulative and run in ascending order. A version 18 database gets all
         // three blocks, while version 19 or 20 gets only the last two.
         if (oldVersion < 19) {
             // SQLite only allows adding a NOT NULL column with a non-null default, hence the
-            // defaults; existing pictures then take serverId as their name.
-            db.execSQL("alter table picture ADD COLUMN type INTEGER not null default 0");
-            db.execSQL("alter table picture ADD COLUMN name TEXT not null default 'img'");
-            db.execSQL("alter table picture ADD COLUMN context blob");
-            db.execSQL("update picture set name = serverId");
+            // defaults; existing pictures then take serverId as their name. Those without a
+            // serverId keep the default, since a null name would abort the upgrade.
+            execStep(db, step, "alter table picture ADD COLUMN type INTEGER not null default 0");
+            execStep(db, step, "alter table picture ADD COLUMN name TEXT not null default 'img'");
+            execStep(db, step, "alter table picture ADD COLUMN context blob");
+            execStep(db, step, "update picture set name = serverId where serverId is not null");
         }
         if (oldVersion < 21) {
-            db.execSQL("alter table position ADD COLUMN discountPercent INTEGER");
-            db.execSQL("alter table position ADD COLUMN amount NUMERIC");
-            db.execSQL("alter table position ADD COLUMN discountAmount NUMERIC");
-            db.execSQL("alter table position ADD COLUMN taxAmount NUMERIC");
-            db.execSQL("alter table contract ADD COLUMN totalAmount NUMERIC");
+            execStep(db, step, "alter table position ADD COLUMN discountPercent INTEGER");
+            execStep(db, step, "alter table position ADD COLUMN amount NUMERIC");
+            execStep(db, step, "alter table position ADD COLUMN discountAmount NUMERIC");
+            execStep(db, step, "alter table position ADD COLUMN taxAmount NUMERIC");
+            execStep(db, step, "alter table contract ADD COLUMN totalAmount NUMERIC");
         }
 
         if (oldVersion < 22) {
-            db.execSQL("alter table " + CONFIGITEMS_CONTRACT_TABLE + " ADD COLUMN inputMask TEXT");
-            db.execSQL("alter table " + CONFIGITEMS_POSITION_TABLE + " ADD COLUMN inputMask TEXT");
+            execStep(db, step, "alter table " + CONFIGITEMS_CONTRACT_TABLE + " ADD COLUMN inputMask TEXT");
+            execStep(db, step, "alter table " + CONFIGITEMS_POSITION_TABLE + " ADD COLUMN inputMask TEXT");
         }
         Log.d(DB_NAME, "db upgraded from " + oldVersion + " to " + newVersion);
     }
@@ -142,7 +146,7 @@
         // SQLite leaves foreign-key enforcement off for each new connection, so it is switched on
         // at every open; without it the cascades declared above would not fire.
         if (!db.isReadOnly()) {
-            db.execSQL("PRAGMA foreign_keys=ON;");
+            execStep(db, "open", "PRAGMA foreign_keys=ON;");
         }
     }
 
@@ -152,13 +156,39 @@
     public void deleteDatabase() {
         SQLiteDatabase db = getWritableDatabase();
         // Enforcement is suspended so the deletes neither cascade nor fail on references, and it
-        // is restored afterwards. Only rows are removed; AUTOINCREMENT counters are not reset, so
-        // new ids continue after the old ones.
-        db.execSQL("PRAGMA foreign_keys=OFF;");
-        for (String t : TABLE_NAMES) {
-            db.execSQL("delete from " + t);
+        // is restored afterwards, even if a delete fails. SQLite ignores this pragma inside a
+        // transaction, so it is switched outside of it. Only rows are removed; AUTOINCREMENT
+        // counters are not reset, so new ids continue after the old ones.
+        execStep(db, "delete", "PRAGMA foreign_keys=OFF;");
+        try {
+            // One transaction, so a failure leaves all tables as they were.
+            db.beginTransaction();
+            try {
+                for (String t : TABLE_NAMES) {
+                    execStep(db, "delete", "delete from " + t);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            execStep(db, "delete", "PRAGMA foreign_keys=ON;");
         }
-        db.execSQL("PRAGMA foreign_keys=ON;");
+    }
+
+    /**
+     * Runs one statement and, if it fails, names the step and the statement in the exception.
+     * That is always a SQLiteException, with the original failure as its cause.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException(
+                    DB_NAME + ": " + step + " failed at \"" + sql + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
